The network diagnostic strip keeps track of which stage it is in (device, connection, DNS, server, or no network), but that stage is only a bare number inside the view. The screen hosting it cannot ask which stage is running. It also cannot be told when a new stage begins, so it has no clean way to show per-stage text or to know where a run stopped. Please expose the current stage under readable names. Also let a caller register to be told each time a stage starts. Existing callbacks and their order must behave exactly as they do now.

Today the view records its progress in the package-private int field `step`. A Chinese comment above it maps the values: 0 is the device check, 1 is connecting, 2 is DNS, 3 is the server and 8 is no network. Each start method writes a raw literal into it. `startDnsCheck` writes 2, `startConnectCheck` writes 1, `startServerCheck` writes 3 and `showNoNetwork` writes 8. `checkDevices` writes 0 on the branch where a network type other than `NO_NETWORK` is found. Nothing outside the package can read the value, and nothing announces when it changes.

The only outward signal the host gets is the `TestingImageManagerCallback`. That interface reports results (checked or failed), not progress. The diagnostic screen drives the sequence by calling `checkDevices`, `startConnectCheck`, `startDnsCheck` and `startServerCheck` in turn, so it could track the stage itself. But it would be keeping a second copy of state that this view already owns. The two copies drift as soon as the view is reused after `resetAll`, which restores the icons but leaves `step` where it was.

What I want is twofold. First, readable public constants for the five values, plus a getter, so a caller can ask where the strip is. Second, an optional listener that is told the new value every time a start method enters a stage. The numeric values must stay exactly 0, 1, 2, 3 and 8. `TestingImageModeListener` sits in the same package and is built with a reference to this manager, so it very probably reads `step` directly to decide which result callback to fire. The field therefore keeps its name, type and package-private visibility. Only its initialiser changes, from the literal 0 to the constant for the device stage, which is the same value.

The existing constant `NO_NETWORK` is -1. It is compared against the network type from `NetUtils`, not against `step`, so the new stage constant for "no network" must not be confused with it. I give the stage constants a common prefix (`STEP_`), with javadoc on each. The Chinese comment stays, because it is still true and now reads alongside the names.

To make the notification impossible to forget, every assignment to `step` goes through one private `setStep`. It stores the value and then calls the listener if one is set. I thought about keeping the direct assignments and notifying separately in each start method. That repeats the null check five times and invites the next stage to skip it. A single funnel keeps the five call sites to one line each.

I also considered adding a step method to `TestingImageManagerCallback` itself. That would force every implementor, including the diagnostic screen's `statusListener`, to grow a new method, and callers pass that listener today as it stands. A separate small interface with its own setter leaves the existing callback untouched. Hosts that do not care about stages simply never register one.

Ordering matters, so each `setStep` call sits exactly where the old assignment was. In `startDnsCheck` and `startConnectCheck` the stage is set between marking the bar complete and attaching `callbackListener`, as now. In `startServerCheck` it is still the last statement, after `serverView.setCallBcak(callbackListener)`. In `showNoNetwork` it still comes before the device icon animation and before `onDeviceFailed`. So a step listener hears 8 first and the existing callback hears the failure afterwards. In `checkDevices` the stage is set to 0 before the device icon animates and before the three bars are hidden.

I notify on every entry, even if the value equals the previous one. Each start method restarts an animation, so calling `checkDevices` twice in a row really is a second start of stage 0. A host that updates a label would want both calls. Suppressing repeats would also hide the case where a fresh run begins after a previous run that ended in stage 0.

The fail methods do not touch `step`. `failDnsCheck` and `failServerCheck` leave it at 2 and 3, so a host that gets `onDnsFailed` can read `getStep()` and still see the DNS stage. That is the point of asking "where did it stop". `resetAll` also leaves `step` alone and sends no notification, because it does not start any stage. Changing that would alter what `TestingImageModeListener` probably reads after a reset, and the task asks for no such difference.

Take one example. A host registers a step listener and calls `checkDevices` while a network is present. Today `step` becomes 0 silently and the host learns nothing until a result callback arrives. Afterwards the listener is called with 0, which equals `STEP_DEVICE`, and `getStep()` returns 0. The bars are then hidden and the icon animates as before.

A second example is `checkDevices` with type -1. Today the path goes to `showNoNetwork`, `step` becomes 8, the icon animates and `onDeviceFailed` fires. Afterwards the same happens, but first the listener receives 8, equal to `STEP_NO_NETWORK`, and `getStep()` returns 8.

With no step listener registered, the new code path is a store plus a null check. Every existing caller therefore sees the same animations, the same callback calls and the same order. That covers `setCallBcak`, the start and fail methods, `showNoNetwork` and `resetAll`. Passing null to the new setter detaches the listener, mirroring how the screen already calls `setCallBcak(null)` when it tears down.

The listener is called on whatever thread calls the start method, as the existing callback is. These methods touch views, so that is the UI thread in practice, and I do not add any posting.

A test should pin down four things. The listener receives exactly 0, 1, 2, 3 in that order when the host walks the four start methods. With no network, it receives 8 before `onDeviceFailed`. `getStep()` is unchanged by the fail methods and by `resetAll`. And the constants hold the literal values 0, 1, 2, 3 and 8, so the package-level reader of `step` keeps working.

@@ -30,10 +30,41 @@
     DetectionAnimationView dnsAnimation;
     DetectionAnimationView serverAnimation;
 
+    /**
+     * Step while the device icon is being checked.
+     */
+    public static final int STEP_DEVICE = 0;
+
+    /**
+     * Step while the network connection is being checked.
+     */
+    public static final int STEP_CONNECT = 1;
+
+    /**
+     * Step while DNS is being checked.
+     */
+    public static final int STEP_DNS = 2;
+
+    /**
+     * Step while the server is being checked.
+     */
+    public static final int STEP_SERVER = 3;
+
+    /**
+     * Step entered when checkDevices finds no network. Not the same value as NO_NETWORK, which is
+     * a network type.
+     */
+    public static final int STEP_NO_NETWORK = 8;
+
     //0 检查设备   1  连接网络  2 检查DNS   3  检查服务器   8 无网络
-    int step = 0;
+    int step = STEP_DEVICE;
 
     TestingImageManagerCallback callback = null;
+
+    /**
+     * Told each time a start method enters a step; may be null.
+     */
+    private OnStepChangedListener stepListener = null;
 
     public TestingImageManager(Context context) {
         super(context);
@@ -74,7 +105,7 @@
         // animates.
         dnsAnimation.setModel(1);
         dnsView.startScaleAnimation();
-        step = 2;
+        setStep(STEP_DNS);
         dnsView.setCallBcak(callbackListener);
     }
 
@@ -87,7 +118,7 @@
 
     public void startConnectCheck() {
         connectAnimation.setModel(1);
-        step = 1;
+        setStep(STEP_CONNECT);
         connectView.startScaleAnimation();
         connectView.setCallBcak(callbackListener);
     }
@@ -95,7 +126,7 @@
     public void showNoNetwork() {
         // The device icon still plays its animation, and onDeviceFailed is reported at once
         // without waiting for it to end.
-        step = 8;
+        setStep(STEP_NO_NETWORK);
         devicesView.startScaleAnimation();
         if (callback != null) {
             callback.onDeviceFailed();
@@ -125,7 +156,7 @@
         serverAnimation.setModel(1);
         serverView.startScaleAnimation();
         serverView.setCallBcak(callbackListener);
-        step = 3;
+        setStep(STEP_SERVER);
     }
 
     public void failServerCheck() {
@@ -142,7 +173,7 @@
         // Any type other than -1 counts as a network and starts step 0. The three bars are hidden
         // until later steps use them.
         if (NO_NETWORK != type) {
-            step = 0;
+            setStep(STEP_DEVICE);
             devicesView.startScaleAnimation();
             connectAnimation.setVisibility(INVISIBLE);
             dnsAnimation.setVisibility(INVISIBLE);
@@ -156,6 +187,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the step the sequence is in, one of the STEP_ constants. Fail methods and resetAll
+     * leave it unchanged, so after a failure it still names the step that failed.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Registers a listener told each time a step begins, or null to detach it.
+     */
+    public void setOnStepChangedListener(OnStepChangedListener listener) {
+        this.stepListener = listener;
+    }
+
+    /**
+     * Stores the new step and tells the step listener, even when the value is unchanged, since
+     * every start method restarts its animation.
+     */
+    private void setStep(int newStep) {
+        step = newStep;
+        if (stepListener != null) {
+            stepListener.onStepChanged(newStep);
+        }
+    }
+
+    public interface OnStepChangedListener {
+        /**
+         * Called when the sequence enters a step, before that step's result is reported.
+         *
+         * @param step one of the STEP_ constants
+         */
+        void onStepChanged(int step);
+    }
+
     public interface TestingImageManagerCallback {
         void onServerChecked();
 
